The keyword filter for reminders hard-codes when a search term may match as a prefix: any term of four characters or more matches a keyword that starts with it, and shorter terms must match exactly. Callers cannot change this. Some searches need exact matches only, where "milk" should not pull in "milkshake", and others want prefix matching to start earlier. The threshold should be settable when the filter is built, with a way to turn prefix matching off. Existing callers and the id-based mode must behave exactly as they do today.

For kind 0, `invoke` builds a keyword set from the reminder's title, category label, notes and checklist text. Then every term in `values` has to find a partner in that set. A term finds one when `Intrinsics.areEqual(str, str2)` holds, or when `str.length() >= 4` and `StringOps.startsWith(str2, str, false)` is true. The 4 is a literal inside the condition. Nothing outside the class can change it, so every search built on this filter uses the same prefix rule.

That rule is a policy choice, not a property of the data. An exact-only search cannot be expressed at all today. A search that wants to match on three-letter stems cannot be expressed either. Since the rule sits in the one place where terms meet keywords, the filter should carry it as state, fixed at construction like `values` and `kind`.

I will add a `minPrefixLength` field. The current two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_MIN_PREFIX_LENGTH` equal to 4. Both known call sites use the two-argument form: `new ReminderExclusionFilter(keywordsExclusion, 0)` in the query code and `ReminderExclusionFilter(set, 1)` in the task code. They compile unchanged and get the same results. For exact-only matching, a value of 0 or less switches prefix matching off. I considered a separate boolean flag next to the length, but that allows a combination with no meaning: prefix matching disabled while a length is still set. A single int holds both ideas.

The guard for 0 has to be written out explicitly. If the condition only became `str.length() >= minPrefixLength`, a value of 0 would make every term, even a one-letter one, match as a prefix. That is the opposite of "off". So the test is `minPrefixLength > 0 && term.length() >= minPrefixLength` followed by the `startsWith` call. I will move the comparison into a small private helper, `matchesKeyword`, so the labelled loop stays readable and the rule is documented in one place. Equality still comes first and is still enough on its own, so exact matches work whatever the setting.

Some examples, with term "milk" and keyword "milkshake". Today the terms differ, "milk" has 4 characters, and "milkshake" starts with it, so it matches. With the default constructor the threshold is 4 and it still matches. With `minPrefixLength` 0 the prefix branch is skipped, equality fails, and the term goes unmatched, so `invoke` returns `Boolean.FALSE` for that reminder. With term "mil" against the same keyword: today 3 is below 4, so there is no match. With `minPrefixLength` 3 the length check passes, `startsWith` succeeds, and it matches.

Other behaviour stays as it is. An empty `values` set still returns `Boolean.TRUE` without building keywords. A term that finds no keyword still makes the result `FALSE`. The default branch for other kinds still checks `set.contains(jSONObject.optString("id"))` and ignores the new field, and the field's doc comment says so. Several comments become wrong or incomplete: the loop comment that says "from 4 chars on", the "milk"/"mil" example that assumed a fixed 4, and the class header, which does not mention prefix matching. I will update all three to describe the configurable length and its default.

Negative values act like 0. I will not throw for them, because "0 or less means exact" is simple to document and matches how the guard reads. A very large value also behaves as exact-only in practice, which is fine. The field is public and final, like `values` and `kind`, so callers can inspect the setting just as they can today.

A test should cover four cases against a reminder whose title contains "milkshake". The two-argument constructor with term "milk" accepts it and with "mil" rejects it, which matches today. The three-argument form with 0 rejects "milk" but accepts the exact term "milkshake". With 3 it accepts "mil". A further case should check that kind 1 ignores the length and only checks the JSON id.

@@ -1,7 +1,9 @@
 /*
  * Predicate object that picks one of two tests by kind over a shared string set. Kind 0 accepts a
  * reminder when each term in the set is found among keywords drawn from its title, category label,
- * notes and checklist text. Any other kind accepts a JSON object whose id field is in the set.
+ * notes and checklist text; a term also matches as a keyword prefix once it reaches a configurable
+ * length, four characters by default, or never when that length is 0 or less. Any other kind
+ * accepts a JSON object whose id field is in the set.
  */
 package app.reminder;
 
@@ -19,14 +21,29 @@
 
 public final class ReminderExclusionFilter implements Function1 {
     /**
+     * Term length from which kind 0 also accepts a keyword that merely starts with the term.
+     */
+    public static final int DEFAULT_MIN_PREFIX_LENGTH = 4;
+
+    /**
      * Search terms for kind 0, ids for other kinds.
      */
     public final Set values;
     public final int kind;
+    /**
+     * Shortest term that kind 0 matches as a keyword prefix; 0 or less means exact matches only.
+     * Other kinds ignore it.
+     */
+    public final int minPrefixLength;
 
     public ReminderExclusionFilter(Set set, int i) {
+        this(set, i, DEFAULT_MIN_PREFIX_LENGTH);
+    }
+
+    public ReminderExclusionFilter(Set set, int i, int minPrefixLength) {
         this.kind = i;
         this.values = set;
+        this.minPrefixLength = minPrefixLength;
     }
 
     @Override
@@ -45,13 +62,14 @@
                     // text becomes part of the keyword source.
                     String checklistText = CollectionUtils.joinToString(reminder.checklist, " ", null, null, transform, 30);
                     Set keywords = ReminderQueries.extractKeywords(reminder.title + " " + label + " " + reminder.notes + " " + checklistText);
-                    // Every term must match a keyword exactly or, from 4 chars on, as a prefix.
+                    // Every term must match a keyword exactly or, from minPrefixLength chars on, as a prefix.
                     terms:
                     for (String str : (Set<String>) set) {
                         for (String str2 : (Set<String>) keywords) {
-                            // Example: term "milk" (4 chars) matches keyword "milkshake" as a
-                            // prefix, while the 3-char term "mil" must equal a keyword exactly.
-                            if (Intrinsics.areEqual(str, str2) || (str.length() >= 4 && StringOps.startsWith(str2, str, false))) {
+                            // Example: with the default length of 4, term "milk" matches keyword
+                            // "milkshake" as a prefix, while the 3-char term "mil" must equal a
+                            // keyword exactly.
+                            if (matchesKeyword(str, str2)) {
                                 continue terms;
                             }
                         }
@@ -67,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Whether a kind 0 search term matches one keyword: always on equality, and as a prefix of the
+     * keyword once the term has at least minPrefixLength characters, unless prefix matching is off.
+     */
+    private boolean matchesKeyword(String term, String keyword) {
+        if (Intrinsics.areEqual(term, keyword)) {
+            return true;
+        }
+        return this.minPrefixLength > 0 && term.length() >= this.minPrefixLength
+                && StringOps.startsWith(keyword, term, false);
+    }
 }
